Today the saved profile (user name, nick name, mobile) and the local LoginInfo record only change through a sign-in. A screen that lets a signed-in user edit these has to announce another sign-in, which moves the record's login time and brings up the gesture lock. Let such a screen save just the changed parts: the rest of the profile, the sign-in token and the recorded login time stay as they are, and no lock is offered. When nobody is signed in, nothing is saved and the caller is told. Sign-ins behave as before.

The local record of a user is written in one place, saveLoginInfo. It stores the token and the ticket, copies userId, account, the names and the mobile out of the preferences into a LoginInfo, stamps it with System.currentTimeMillis() and hands it to saveOrUpdate. That suits a sign-in, because then the present moment really is the login time.

It does not suit a profile change. If a signed-in user picks another nick name, the record goes on holding the old one until the next sign-in. The way to refresh it sooner is setLoginState with true, and CompleteBaseActivity does call that. But that call means that somebody signed in: it writes had_login and sends the gesture broadcast, and the record gets a fresh loginTime.

Storing the profile has a similar problem. saveUserInfo reads every value with optString, so a key that is missing from the JSON ends up as an empty string. For the user centre's full answer that is acceptable, but for a handful of changed fields it is destructive, and it also writes the sign-in token from encString.

Take user "7", who signs in at 1700000000000 with nick name "sunny" and mobile "100", and an hour later changes the nick name to "cloudy". Passing an object with only nickName to saveUserInfo today leaves nickName as "cloudy", but mobile, userName and loginToken all become empty. A following setLoginState(true) then saves a record with an empty mobile and a loginTime of 1700003600000.

With the new operation, updateUserInfo, the same object changes nickName to "cloudy" and touches nothing else in the profile. The record is saved again for id "7" with mobile "100" and loginTime 1700000000000. The token is never written on this path, even if the object happens to carry an encString, because only the three profile keys are looked at.

To keep the login time I need to know it when the record is rebuilt. Reading the stored LoginInfo back would be the obvious way, but the only database operation used here is saveOrUpdate, and I would rather not lean on a query whose behaviour I have to check first. The preferences already hold everything else that goes into the record, so saveLoginInfo now puts the moment there as well, under its own key, as text like its neighbours. The record and the preference get the same long value, read from the clock once.

That splits saveLoginInfo naturally. The sign-in part keeps storing the token and ticket and takes the time; the part that fills and saves the LoginInfo becomes saveLoginRecord and receives the time as an argument. Both paths then build the record with the same code, so a field added to it later cannot be forgotten on one of them. A sign-in still writes the same record fields from the same sources.

I considered a flag on setLoginState instead, something like "signed in, but quietly". I don't like it: that method is about the signed-in state, several screens already call it with two arguments, and a profile change does not alter the state at all. A separate method says what happened, and the comment beside the broadcast now points to it.

The three profile names would otherwise stand in two methods, so I keep them in one array that both saveUserInfo and the update loop over. saveUserInfo still goes through userName, nickName and mobile in that order with optString, so a full answer at sign-in is stored exactly as today, including the empty string for a missing key.

For the update, a field counts as changed only if it is present and not JSON null. I test this with isNull, which is true for an absent key as well as for an explicit null; a plain has would let a null through, and optString would probably turn that into the text "null". An empty string is different: a user may deliberately clear a nick name, so "" is stored.

If nobody is signed in there is no userId in the preferences, and a record built then would have no id. So the update checks userId first, returns false and stores nothing. Otherwise it returns true, and the caller can decide what to show.

One transitional case needs a decision. Someone who signed in before this version has a userId but no remembered moment. I could use the current time, but that would invent a login time, which is the very thing I want to avoid. In that case the profile is still saved in the preferences and the record stays untouched; the next sign-in picks up the new values and remembers its moment from then on. The method's comment says so.

Signing out has to forget the moment too. resetLoginState already drops the token and user_ticket, so the new key goes there, and a later user cannot inherit an earlier user's login time after a sign-out. Some bank sign-in screens call saveShopUser themselves; they probably go on to report the sign-in, which replaces the moment, but it is worth checking that they do so before any profile update can happen.

A test should sign in, note the record's loginTime, update only the nick name, and check that the record has the new nick name, the old mobile and the same loginTime, that loginToken is unchanged and that no gesture broadcast goes out. Further cases are an explicit null that changes nothing, an empty string that clears, an update after setLoginState(false) that returns false and leaves the preferences alone, and a signed-in user without a remembered moment, whose preferences change while the record does not.

@@ -5,6 +5,8 @@
  * user, ticket and cart and then call setLoginState(true). requestLogin repeats only the session
  * step, using the saved token. State lives in ShopSharedPreferences, read partly through
  * ShopApplication, and each sign-in also saves a LoginInfo record to the database.
+ * updateUserInfo changes the saved profile between two sign-ins and brings that record up to date
+ * without counting as a sign-in.
  * setLoginState(false) clears both the session keys and the sign-in keys.
  */
 package com.symetor.shop.component.control;
@@ -39,6 +41,15 @@
     /** The key of the sign-in token that reopens the shop's session. */
     static final String LOGIN_TOKEN = "loginToken";
 
+    /**
+     * The key of the moment of the last sign-in, in milliseconds and kept as text. With it the
+     * LoginInfo record can be saved again without moving its loginTime.
+     */
+    private static final String LOGIN_TIME = "loginRecordTime";
+
+    /** The saved parts of the profile; the JSON and the preferences use the same names. */
+    private static final String[] PROFILE_KEYS = {"userName", "nickName", "mobile"};
+
     public static void requestLogin(Context context, LoginControlUtils$IRequestListener callback) {
         // Opens the shop's session again with the saved sign-in token, as the last sign-in left it.
         GetSessionParams params = new GetSessionParams();
@@ -62,25 +73,38 @@
 
     /**
      * Drops what would reopen a session: the token, the user ticket and the had_login flag;
-     * setLoginState then writes had_login again.
+     * setLoginState then writes had_login again. The moment of the sign-in goes with them, so
+     * that it cannot end up in the record of the next user.
      */
     private static void resetLoginState(Context context) {
         ShopSharedPreferences sp = ShopSharedPreferences.getInstance(context);
         sp.putValue(LOGIN_TOKEN, null);
         sp.putValue("user_ticket", null);
+        sp.putValue(LOGIN_TIME, null);
         sp.putValue("had_login", false);
     }
 
     /**
-     * Builds the record from values that earlier steps stored: userId comes from saveShopUser,
-     * account from handleTicketResponse, and the names and mobile from saveUserInfo, so it must
-     * run after them. On the requestLogin path only userId is new, and the other values are
-     * whatever was last saved.
+     * Keeps the token, the ticket and the moment of this sign-in, then saves the record with that
+     * same moment as its loginTime.
      */
     private static void saveLoginInfo(Context context, String loginToken, String ticket){
         ShopSharedPreferences sp = ShopSharedPreferences.getInstance(context);
         sp.putValue(LOGIN_TOKEN, loginToken);
         sp.putValue("user_ticket", ticket);
+        long loginTime = System.currentTimeMillis();
+        sp.putValue(LOGIN_TIME, String.valueOf(loginTime));
+        saveLoginRecord(context, loginTime);
+    }
+
+    /**
+     * Builds the record from values that earlier steps stored: userId comes from saveShopUser,
+     * account from handleTicketResponse, and the names and mobile from saveUserInfo or
+     * updateUserInfo, so it must run after them. On the requestLogin path only userId is new, and
+     * the other values are whatever was last saved.
+     */
+    private static void saveLoginRecord(Context context, long loginTime) {
+        ShopSharedPreferences sp = ShopSharedPreferences.getInstance(context);
         LoginInfo info = new LoginInfo();
         info.id = sp.getString("userId");
         info.userId = info.id;
@@ -88,7 +112,7 @@
         info.userName = sp.getString("userName");
         info.nickName = sp.getString("nickName");
         info.mobilePhone = sp.getString("mobile");
-        info.loginTime = System.currentTimeMillis();
+        info.loginTime = loginTime;
         getDbUtils(context).saveOrUpdate(info);
     }
 
@@ -136,9 +160,40 @@
      */
     static void saveUserInfo(JSONObject json, ShopSharedPreferences sp) {
         sp.putValue(LOGIN_TOKEN, json.optString("encString"));
-        sp.putValue("userName", json.optString("userName"));
-        sp.putValue("nickName", json.optString("nickName"));
-        sp.putValue("mobile", json.optString("mobile"));
+        for (String key : PROFILE_KEYS) {
+            sp.putValue(key, json.optString(key));
+        }
+    }
+
+    /**
+     * Saves a profile that the signed-in user has changed, and brings the LoginInfo record up to
+     * date. This is not a sign-in: the token, the record's loginTime and the gesture lock are left
+     * alone.
+     *
+     * @param changes the changed parts, under the names userName, nickName and mobile. A part that
+     *                is missing or null keeps its saved value, an empty one clears it, and any
+     *                other name is ignored.
+     * @return false if nobody is signed in, in which case nothing is saved
+     */
+    public static boolean updateUserInfo(Context context, JSONObject changes) {
+        ShopSharedPreferences sp = ShopSharedPreferences.getInstance(context);
+        // The record is kept under the userId, which signing out removes.
+        if (!NotNull.isNotEmpty(sp.getString("userId"))) {
+            return false;
+        }
+        for (String key : PROFILE_KEYS) {
+            // isNull is also true for a key that is not there.
+            if (!changes.isNull(key)) {
+                sp.putValue(key, changes.optString(key));
+            }
+        }
+        // A sign-in from before the moment was kept has none. Its record then waits for the next
+        // sign-in, rather than being given a loginTime that is not true.
+        String loginTime = sp.getString(LOGIN_TIME);
+        if (NotNull.isNotEmpty(loginTime)) {
+            saveLoginRecord(context, Long.parseLong(loginTime));
+        }
+        return true;
     }
 
     private static DbUtils getDbUtils(Context context) {
@@ -187,7 +242,8 @@
         // here.
         ShopSharedPreferences.getInstance(context).putValue("had_login", isLogin);
         if (isLogin) {
-            // Signed in: the gesture lock is offered, and given its tries back.
+            // Signed in: the gesture lock is offered, and given its tries back. A changed profile
+            // is no sign-in; it goes through updateUserInfo, which does not offer the lock.
             context.sendBroadcast(new Intent(MainActivity.gestureAction).setPackage(context.getPackageName()));
         }
     }
